Two bank account records for the same account count as different when the IBAN is written differently. One might use the usual four-character groups with spaces and the other the compact form, or one might be lower case. Holder-only updates and form comparisons can then treat an unchanged account as changed. IBAN comparison should ignore spacing and letter case. The stored and displayed IBAN must stay exactly as entered.

Today `equals` compares all five fields with `Intrinsics.areEqual`, and `hashCode` feeds `this.iban.hashCode()` straight into the result. The comment above `equals` says this outright: an IBAN written with spaces is unequal to the same IBAN without them. For this field that is wrong. An IBAN is usually shown and typed in groups of four separated by spaces, and a user may type letters in lower case. Still, "DE89 3704 0044 0532 0130 00" and "de89370400440532013000" name the same account. The form binding reads `getIban()` into an editable field, and the view model rebuilds records with `copyWithHolder`. So a record whose IBAN went through a display round trip can compare unequal to the one it came from, even though nothing that matters changed.

I could normalise the IBAN in the constructor. That would change what `getIban()` returns, and with it what the form shows and what `toString` prints. The class header also promises that every string is kept as given. So I keep the field untouched and normalise only where identity is decided: in `equals` and, to keep the contract, in `hashCode`. A small private static helper builds the comparison form. It drops whitespace and upper-cases each remaining character. I use `Character.toUpperCase(char)` per character instead of `String.toUpperCase()`. That way the result does not depend on the default locale, and I need no new import. I test for whitespace with both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space pasted from a document is not whitespace by the first test alone. The other fields stay compared exactly. Holder names and ids have no such canonical form, and the BIC is normally written without spaces.

Example under the present lines: `new BankAccountInfo("H", "DE89 3704 0044 0532 0130 00", "B", "1", "")` against the same record with "DE89370400440532013000" gives `equals` false, and almost certainly different hash codes. Under the new lines both IBANs reduce to "DE89370400440532013000", so `equals` is true and `hashCode` matches. A lower-case "de89370400440532013000" reduces to the same string as well. The empty IBAN that `forHolder` uses reduces to "", so two `forHolder("H")` results stay equal, exactly as before.

Edge cases: the helper never sees null, because the constructor already rejects a null `iban`. Hash values change for any record whose IBAN holds spaces or lower-case letters. That is fine for in-memory hashing, and as far as I know nothing persists these hash codes, though that is worth a quick check. `toString` and the getters are unaffected. The comment above `equals` becomes false and has to describe the new rule.

A test should pin down four things. Spaced and compact forms are equal and hash alike. Lower and upper case are equal. A non-breaking space is ignored. A differing digit still makes the records unequal. It should also check that a difference in holder, BIC, id or start date still breaks equality.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * Strings are compared exactly, so an iban written with spaces is unequal to the same iban
-     * without them.
+     * The iban is compared without spaces and case, so "DE89 3704 ..." equals "de893704...";
+     * all other strings are compared exactly. The stored iban itself stays as given.
      */
     public boolean equals(Object other) {
         if(this==other) return true;
         if(!(other instanceof BankAccountInfo)) return false;
         BankAccountInfo other_2 = (BankAccountInfo) other;
         if(!Intrinsics.areEqual(this.holder, other_2.holder)) return false;
-        if(!Intrinsics.areEqual(this.iban, other_2.iban)) return false;
+        if(!Intrinsics.areEqual(normalizedIban(this.iban), normalizedIban(other_2.iban))) return false;
         if(!Intrinsics.areEqual(this.bic, other_2.bic)) return false;
         if(!Intrinsics.areEqual(this.id, other_2.id)) return false;
         if(!Intrinsics.areEqual(this.futureStartDate, other_2.futureStartDate)) return false;
@@ -86,7 +86,7 @@
      */
     public int hashCode() {
         int result = this.holder.hashCode();
-        result = result * 31 + this.iban.hashCode();
+        result = result * 31 + normalizedIban(this.iban).hashCode();
         result = result * 31 + this.bic.hashCode();
         result = result * 31 + this.id.hashCode();
         result = result * 31 + this.futureStartDate.hashCode();
@@ -136,4 +136,19 @@
     public static BankAccountInfo copyWithHolder(BankAccountInfo other, String newHolder) {
         return Companion.copyWithHolder(other, newHolder);
     }
+
+    /**
+     * The iban as used by equals and hashCode: spaces (including non-breaking ones) dropped and
+     * letters upper-cased without regard to the default locale.
+     */
+    private static String normalizedIban(String iban) {
+        StringBuilder sb = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
